A voucher record carries an amount, a currency and a flag saying whether the amount is a percentage, but it cannot say what the voucher takes off a basket. Every caller has to combine the three by hand, and reading 15.0 as money instead of a percentage is an easy slip. Let the record give the discount on a given total and currency, and what remains to pay. A discount never exceeds the total, is rounded to the currency's usual digits, and is zero for a fixed sum in another currency or an unusable amount. An unknown currency code is rejected. Expiry and status stay with the caller, and existing getters keep their results.

The record hands out its money data as three unrelated facts. getVoucherAmount returns a bare double, getVoucherCurrency returns a String, and isPercentageVoucher returns a boolean. The meaning of the first depends entirely on the other two, and nothing in the class puts them together. The comments explain key binding and defaults, but not that the same 15.0 can be fifteen units of money or fifteen percent.

That matters because the record travels. ApplicableVouchersFlow carries a list of these records, and InsertVoucherFlow carries a single one, so more than one part of the program receives the same three fields. Whether any of them already does this arithmetic still has to be checked. If one does, it can move over later; if none does, the rule gets a single home before copies appear.

Take a voucher with voucherAmount 15.0, voucherCurrency GBP and the percentage flag set, against a total of 19.99. Today the record offers 15.0, and a caller who forgets the flag subtracts it and charges about 4.99. With the new method, the total is multiplied by 15.0 to give 299.850, the point moves two places to give 2.99850, and rounding to two digits gives 3.00. The remaining total is 16.99.

Now take the same total with a fixed voucher of 25.0 GBP. Today a plain subtraction goes below zero, because nothing ties the amount to the basket. The new method rounds 25.0 to 25.00 and then takes the smaller of that and the total, so the discount is 19.99 and 0.00 remains. A percentage above 100 meets the same cap, so it needs no rule of its own.

I put the calculation on the record and not in a separate helper, because the decision rests only on fields the record already owns. The amount and the flag are private here with plain getters, and a helper elsewhere would have to read them back and restate what they mean. I also considered changing the type of voucherAmount to BigDecimal. That would alter how the field is read from JSON and what a null value does to it, and it buys little, since BigDecimal.valueOf turns the double 15.0 into the decimal 15.0 without binary noise.

The total itself comes in as a BigDecimal, and the result goes out as one. Money arithmetic in double would undo the care taken with the rounding, and callers who hold a total as a double can convert it in the same way. Both methods are additions, so callers that use only the present getters compile and behave as before.

Currency needs its own answer. A percentage makes sense against any total, whatever voucherCurrency says. A fixed sum only makes sense in its own currency, because the record knows no exchange rate. I make that question public as appliesToCurrency, since a discount of zero alone does not tell a screen why the voucher gives nothing. A fixed voucher with no currency at all applies to none, which is safer than guessing. The comparison ignores letter case, so a voucher that arrives with gbp still matches GBP.

The amount also has awkward values. A missing key leaves voucherAmount at 0.0, as the comment above the field says, and that must mean no discount. A negative amount would raise the total if it were subtracted, so it is treated as unusable too. NaN and infinity are probably rare in real data, but BigDecimal.valueOf throws on both, so a small private check lets only finite amounts above zero through. NaN fails the greater-than comparison without a separate test.

Rounding follows the currency the caller passes, through the standard Currency class. Fifteen percent of 999 in JPY is 149.85, which has to come out as 150, while the GBP example keeps two digits. I round half up, which is the convention shoppers usually expect, though whoever settles the final charge may use another rule and that should be confirmed. Some special codes, such as XXX, report a digit count of -1, so I raise anything below zero to zero.

The order of rounding and capping is deliberate. If I capped first and rounded second, a total with more digits than the currency uses could round upwards, and the discount would end up above the total. Rounding first and taking the minimum last makes the cap hold for every input. A total of zero or less gives a zero discount, so the remaining total is then numerically the total that was passed in.

Errors in the caller's own arguments are not hidden. A code that Currency does not know raises IllegalArgumentException, and a null total or null code raises NullPointerException. The digit count is looked up before anything else, so a wrong code fails every time and not only for some vouchers. The voucher's own currency never goes through that lookup; an odd value from the server simply fails to match, and a list of vouchers is not broken by one bad record.

What I leave out is as important as what I put in. The expiry date stays a String with no parsing, and the status and basis code are plain text whose possible values this class does not define. Guessing at any of them could refuse a good voucher or approve a bad one. So the calculation says what the voucher is worth, not whether it may be redeemed. I state this beside each of those fields, because a reader who sees a non-zero discount could easily assume more.

One assumption deserves a check against the service: that a percentage arrives as 15.0 for fifteen percent and not as 0.15. The name voucherAmount paired with isPercentageVoucher probably points to whole percents, and I write that reading next to the flag. If the service sends fractions, the shift by two places is the only arithmetic to revisit.

Tests should read records through Gson, as the program does, and pin the worked examples: 3.00 and 16.99 for the percentage case, 19.99 and 0.00 for the oversized fixed sum, and 150 for the JPY case. Beyond those, a fixed GBP voucher against EUR should give 0.00 and report that it does not apply, and a record without an amount should give zero. A percentage voucher with no currency should still work, and an unknown code should throw. Comparing with compareTo as well as checking the scale in the ordinary cases keeps the digit rule honest.

@@ -2,11 +2,18 @@
  * Holds one voucher record as read from JSON by Gson. Each private field is bound to a JSON key
  * through @SerializedName and exposed by a read-only getter. equals, hashCode and toString cover
  * all eleven fields, which gives the record value semantics.
+ *
+ * The record also works out what the voucher is worth: getDiscountOn and getTotalAfterDiscount
+ * read the amount as a percentage or as a fixed sum, whichever the record says. Whether the
+ * voucher may still be redeemed is not decided here.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class MyVoucherRemoteEntity {
     /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * expiryDate stays a String; no date parsing happens here.
+     * expiryDate stays a String; no date parsing happens here. An expired voucher therefore still
+     * yields a discount from getDiscountOn, and callers check the date themselves.
      */
     @SerializedName("expirydate")
     private String expiryDate;
@@ -58,6 +66,10 @@
         return this.description;
     }
 
+    /**
+     * The currency of voucherAmount when the voucher takes off a fixed sum. A percentage voucher
+     * does not depend on it.
+     */
     @SerializedName("voucherCurrency")
     private String voucherCurrency;
 
@@ -66,7 +78,18 @@
     }
 
     /**
+     * Tells whether the voucher can reduce a total in the given currency. A percentage applies to
+     * any currency. A fixed sum applies only to its own, since no exchange rate is known here, and
+     * a fixed sum without a currency applies to none.
+     */
+    public final boolean appliesToCurrency(String currencyCode) {
+        return this.isPercentageVoucher
+                || (this.voucherCurrency != null && this.voucherCurrency.equalsIgnoreCase(currencyCode));
+    }
+
+    /**
      * When a key is missing, primitive fields keep 0, 0.0 or false, while String fields stay null.
+     * A voucher without an amount thus counts as 0.0 and yields no discount.
      */
     @SerializedName("voucherAmount")
     private double voucherAmount;
@@ -75,6 +98,17 @@
         return this.voucherAmount;
     }
 
+    /**
+     * True only for a finite amount above zero. NaN fails the comparison, so it needs no check of
+     * its own.
+     */
+    private boolean hasUsableAmount() {
+        return this.voucherAmount > 0.0 && !Double.isInfinite(this.voucherAmount);
+    }
+
+    /**
+     * Exposed as received. getDiscountOn does not look at the status, so callers judge it first.
+     */
     @SerializedName("voucherStatus")
     private String voucherStatus;
 
@@ -82,6 +116,10 @@
         return this.voucherStatus;
     }
 
+    /**
+     * Exposed as received and not interpreted. Only isPercentageVoucher decides how the amount is
+     * read.
+     */
     @SerializedName("voucherBasisCode")
     private String voucherBasisCode;
 
@@ -89,11 +127,49 @@
         return this.voucherBasisCode;
     }
 
+    /**
+     * When true, voucherAmount is in whole percents, so 15.0 means fifteen percent of the total.
+     * When false, it is a fixed sum in voucherCurrency.
+     */
     @SerializedName("isPercentageVoucher")
     private boolean isPercentageVoucher;
 
     public final boolean isPercentageVoucher() {
         return this.isPercentageVoucher;
+    }
+
+    /**
+     * Works out how much the voucher takes off the given total. The discount is rounded half up to
+     * the usual digits of the currency and never exceeds the total. It is zero when the total or
+     * the voucher amount is not above zero, or when the voucher does not apply to the currency.
+     *
+     * Throws IllegalArgumentException if currencyCode is not a known ISO 4217 code.
+     */
+    public final BigDecimal getDiscountOn(BigDecimal total, String currencyCode) {
+        int digits = fractionDigitsOf(currencyCode);
+        if (total.signum() <= 0 || !hasUsableAmount() || !appliesToCurrency(currencyCode)) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+
+        BigDecimal discount = BigDecimal.valueOf(this.voucherAmount);
+        if (this.isPercentageVoucher) {
+            discount = total.multiply(discount).movePointLeft(2);
+        }
+
+        // The cap comes after the rounding, so rounding up cannot push the discount past the total.
+        return discount.setScale(digits, RoundingMode.HALF_UP).min(total);
+    }
+
+    /**
+     * Returns what remains to pay once getDiscountOn is taken off the given total.
+     */
+    public final BigDecimal getTotalAfterDiscount(BigDecimal total, String currencyCode) {
+        return total.subtract(getDiscountOn(total, currencyCode));
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        // Special codes such as XXX report -1, which is no usable scale for an amount.
+        return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
     }
 
     public boolean equals(Object other) {
